The Lua callback test drives only one callback, and its comment promises a "single ok answer" that the assertions never check. A bridge that answered id 41 a second time after releasing it would pass, because the test only looks for the first ok and the release after it. Nothing covers two callbacks started back to back, where one could be answered or released under the other's id. The test should pin down that each callback id gets exactly one ok and one release, with two in flight as well as alone. Baselines should make this safe against the shared static call list.

Today luaCallbackGetsOkAndIsReleased starts callback 41 and waits until Cocos2dxLuaJavaBridge.calls contains "release #41". It then takes indexOf("#41 ok") and asserts that the next entry is "release #41". That proves the first ok is followed directly by a release. It says nothing about what happens after that release. The comment above the assertion speaks of a "single ok answer", but no line counts the ok entries.

Take a sequence of "#41 ok", "release #41", "#41 ok". Under the present lines indexOf returns the first position, the next entry is the release, and the test passes, although the released id was answered again. A sequence of "#41 ok", "#41 ok", "release #41" already fails today, because the entry after the first ok is another ok. So the gap is only the answer that arrives after the release. The test needs an exact count.

The recorded calls live in a static list. The voice test already takes baselines for that reason rather than assuming zero. I take the same approach for the callback test. Before calling testLuaCallback I record how many "#41 ok" and "release #41" entries exist. I wait until the release count rises by one. Then I assert that each count is exactly one above its baseline. The wait condition is stricter than the old contains check, since a stale "release #41" from an earlier run in the same JVM can no longer satisfy it. For the same reason I switch indexOf to lastIndexOf, so that the adjacency check looks at this run's ok and not at an older one. The adjacency assertion itself stays.

The existing count helper matches by prefix. It is the right tool for "nativePlayStatusNotify ", where the payload follows the name. For callback entries it is the wrong tool. With entries "release #41" and "release #42", count("release #4") gives 2, while a comparison against the whole string gives 0. Callback ids of 41, 42 and 43 make that trap real. I add a small sibling helper, occurrences, that filters with equals on the whole entry. It synchronises on the list the same way count does, so an entry added from another thread cannot slip in while the stream runs. I considered changing count to exact matching. The voice tests depend on its prefix behaviour, so it stays as it is.

The second gap is concurrency of ids. The bridge presumably keeps some mapping from callback id to Lua function. The case most likely to go wrong is two ids live at once, where an answer or release lands under the wrong id. A second test starts callbacks 42 and 43 one right after the other, without waiting for the first. It then waits until both releases have arrived. For each id it asserts exactly one ok and exactly one release above the baseline.

I do not assert that the release follows its ok immediately in this two-callback test. Whether the bridge finishes one callback before touching the next is probably an implementation detail. A strict adjacency check could fail on a legitimate interleaving such as "#42 ok", "#43 ok", "release #42", "release #43". Instead I assert that the last ok of each id lies before the last release of the same id. Together with the exact counts, that rules out a release without an answer and a second answer after the release.

Both callbacks get the same payload as the existing test, {"id":1,"val":"ping"}. Only the callback id varies. I do not know whether testLuaCallback reads the id inside the JSON, and varying it would add a second variable without testing anything the title promises. The new ids, 42 and 43, are distinct from 41. Whichever order JUnit runs the tests in, each test's baselines and waits concern only its own ids.

The file header describes what the class covers and names count() as the comparison tool. It speaks of "a Lua callback" in the singular. I update it to mention the two-in-flight case and the new exact-match helper, so that the header stays true.

Beyond the header, nothing else in the file needs to change. The voice tests keep using count with prefixes, and setUp and tearDown are untouched. The provider check at the end of the single-callback test stays where it is. No existing assertion is removed. The contains check becomes a count equal to the baseline plus one, which implies it. The indexOf check keeps its adjacency meaning but now targets the current run's entry.

Together the tests pin down the following. Every callback id receives exactly one ok and exactly one release. A lone callback is released directly after its ok. With two callbacks running, neither id's answer or release is duplicated, lost or credited to the other, and each release comes after its own id's ok.

@@ -1,10 +1,11 @@
 /*
  * Exercises the voice bridge against a local server inside Robolectric: recording, upload,
- * download, playback, refused arguments and a Lua callback. setUp starts the server, launches the
- * app, initialises voice with the test URL and idles the main looper so that work posted by init
- * has run. Results are read from the calls Cocos2dxLuaJavaBridge records. AppRun.lua gives the
- * last payload sent under a name, and count() counts entries with a prefix, so a test can compare
- * counts before and after.
+ * download, playback, refused arguments and Lua callbacks, one alone and two in flight. setUp
+ * starts the server, launches the app, initialises voice with the test URL and idles the main
+ * looper so that work posted by init has run. Results are read from the calls
+ * Cocos2dxLuaJavaBridge records. AppRun.lua gives the last payload sent under a name, count()
+ * counts entries with a prefix and occurrences() counts entries equal to a whole string, so a
+ * test can compare counts before and after.
  */
 package com.lormetra.monopoly;
 
@@ -129,13 +130,51 @@
 
     @Test
     public void luaCallbackGetsOkAndIsReleased() {
+        int oks = occurrences("#41 ok");
+        int releases = occurrences("release #41");
         JoyManager.testLuaCallback(41, "{\"id\":1,\"val\":\"ping\"}");
         // Waits for the release, which comes after the ok answer.
-        assertTrue(AppRun.runUntil(() -> Cocos2dxLuaJavaBridge.calls.contains("release #41")));
-        int call = Cocos2dxLuaJavaBridge.calls.indexOf("#41 ok");
+        assertTrue(AppRun.runUntil(() -> occurrences("release #41") == releases + 1));
+        int call = Cocos2dxLuaJavaBridge.calls.lastIndexOf("#41 ok");
         // The callback id is released right after its single ok answer.
         assertEquals("release #41", Cocos2dxLuaJavaBridge.calls.get(call + 1));
+        // Exactly one ok is sent, so no answer follows the release.
+        assertEquals(oks + 1, occurrences("#41 ok"));
+        assertEquals(releases + 1, occurrences("release #41"));
         assertEquals("TapTap", JoyManager.getProvider());
+    }
+
+    @Test
+    public void luaCallbacksInFlightAreAnsweredApart() {
+        int oks42 = occurrences("#42 ok");
+        int oks43 = occurrences("#43 ok");
+        int releases42 = occurrences("release #42");
+        int releases43 = occurrences("release #43");
+        // The second callback is started without waiting for the first, so the bridge has to keep
+        // both ids apart.
+        JoyManager.testLuaCallback(42, "{\"id\":1,\"val\":\"ping\"}");
+        JoyManager.testLuaCallback(43, "{\"id\":1,\"val\":\"ping\"}");
+        assertTrue(AppRun.runUntil(() -> occurrences("release #42") == releases42 + 1
+                && occurrences("release #43") == releases43 + 1));
+        // Each id gets exactly one ok answer and one release, none of them sent twice or under
+        // the other id.
+        assertEquals(oks42 + 1, occurrences("#42 ok"));
+        assertEquals(oks43 + 1, occurrences("#43 ok"));
+        assertEquals(releases42 + 1, occurrences("release #42"));
+        assertEquals(releases43 + 1, occurrences("release #43"));
+        // The answers may interleave, but each release still comes after the ok of its own id.
+        assertTrue(Cocos2dxLuaJavaBridge.calls.lastIndexOf("#42 ok")
+                < Cocos2dxLuaJavaBridge.calls.lastIndexOf("release #42"));
+        assertTrue(Cocos2dxLuaJavaBridge.calls.lastIndexOf("#43 ok")
+                < Cocos2dxLuaJavaBridge.calls.lastIndexOf("release #43"));
+    }
+
+    private static int occurrences(String entry) {
+        // Matches whole entries, so "release #4" would not also count "release #41", and locks
+        // the list the same way count does.
+        synchronized (Cocos2dxLuaJavaBridge.calls) {
+            return (int) Cocos2dxLuaJavaBridge.calls.stream().filter(entry::equals).count();
+        }
     }
 
     private static int count(String prefix) {
